The flea-market category table only grows. Rows the server marks deleted are kept forever because only the picker query filters them out. A batch from the sync is written row by row with no transaction, so a failure partway leaves half a batch applied. The sync code also has to build its own "newest row" query to find where to resume.

I want the category store to do this itself:
- save a batch atomically;
- report the newest row and its update time;
- drop obsolete deleted rows without losing the newest one, which the next sync resumes from.

Pickers must show exactly what they show today.

The category DAO does three jobs beyond the usual mapping. `saveAll` writes whatever list the sync hands it. `queryAll` turns the non-deleted rows, ordered by `sort`, into `FleaMarketType` items for the pickers. The sync code outside this class finds the newest row by ordering on `updatetime` descending with a limit of one. It then puts that row's `updatetime` and `id` into the request JSON. So the newest row acts as the sync watermark: it tells the server where the local copy stands.

The first weakness is in `saveAll`. It loops and calls `insertOrReplace` once per entity. Each call is its own implicit transaction. That is slow for a long list, and it is not atomic. Suppose the third of three rows fails for any reason, such as a runtime failure while binding. The first two are already committed. The table then holds a mix of old and new state, and the watermark may already have moved past rows that never arrived. The fix is to hand the whole list to greenDAO's `insertOrReplaceInTx`, which `AbstractDao` already provides. It wraps the loop in one transaction and reuses the statement. The null-list no-op stays as it is. The order of saving does not matter for the result, because each row replaces by its own id.

The second weakness is that deleted categories pile up. The server marks a category deleted by setting `isdeleted` to a non-zero value. The row is stored like any other, and `queryAll` hides it with `isdeleted.eq(0)`. Nothing ever removes it. That is harmless for correctness, but the table grows without bound and every query scans dead rows.

Removing deleted rows is not as simple as deleting everything with `isdeleted` non-zero. The watermark is whatever row has the largest `updatetime`, deleted or not. Deletions are often the most recent changes. If the newest row is a tombstone and I delete it, the watermark falls back to an older row. The next sync then asks for changes the device already has. At best that re-downloads data; at worst, if the server treats the id and time pair strictly, it confuses the resume point. So the purge must keep the row that carries the watermark.

My rule is: delete rows whose `isdeleted` is not 0 and whose `updatetime` is strictly less than the newest `updatetime`. If several rows share the maximum time, all of them survive, because the comparison is strict. That is the conservative choice. If no row has an `updatetime` at all, there is no watermark to protect, so every deleted row may go.

Take a concrete table with three rows:
- id 3, `isdeleted` 0, `updatetime` 100;
- id 5, `isdeleted` 1, `updatetime` 200;
- id 7, `isdeleted` 1, `updatetime` 150.

Today all three rows stay forever. `queryAll` gives one item with cateid 3, and the watermark is id 5 at 200. With the new purge, only id 7 is deleted, because 150 is less than 200. Id 5 survives because it holds the watermark, and id 3 survives because it is live. `queryAll` still gives the single item for id 3, and the watermark is still id 5 at 200. A later batch that brings id 9 at 250 makes id 5 purgeable on the following pass.

SQL NULL semantics need care. `notEq(0)` compiles to `isdeleted <> 0`, which is not true for NULL, so rows with a null flag are never purged. That matches `queryAll`, which also does not list them because `eq(0)` fails on NULL. Such a row is neither shown nor deleted. I leave that as it is, because deciding what a null flag means is a separate question from housekeeping. Likewise `updatetime.lt(last)` is not true for a null `updatetime`. So a deleted row without a time is kept whenever a watermark exists. That is acceptable, and it is the safe direction.

For the watermark itself, I add a method that returns the newest row, plus a convenience method that returns only its `updatetime`, or null when there is none. I filter with `isNotNull` on `updatetime` before ordering descending with a limit of one. SQLite sorts NULLs last in a descending order, so the outside query works today as long as one row has a time. The explicit filter makes the "no watermark" case return null instead of a row with a null time. The sync code probably keeps its own query for now; both give the same row whenever any row has a time. Returning the entity, not just the time, matters because the request also carries the id.

I considered letting `saveAll` purge on every call. That would change what an existing method does behind its callers' backs. It would also purge in the middle of a caller's larger flow. Instead I add a separate method that applies one sync batch. It saves the list and then purges, both inside one database transaction taken from `getDatabase()`, and it returns the number of rows purged. Save and purge commit or fail together, so a failed purge cannot leave a saved batch whose tombstones were half removed. Inside it, `insertOrReplaceInTx` and `deleteInTx` open their own transactions. Android's SQLite nests these, and only the outer `setTransactionSuccessful` and `endTransaction` decide the commit.

A null list passed to the batch method still runs the purge. `saveAll(null)` is a no-op, and the purge works on what is already stored. That lets the sync call it even when the server returned no category changes. I state this in the Javadoc so nobody mistakes it for a total no-op.

The purge loads the matching entities with a `QueryBuilder` and removes them with `deleteInTx`. I avoid a raw delete query so that greenDAO's identity scope, if one is active, drops the deleted entities too. Otherwise a later `load` could hand back a stale cached object. When nothing matches, I skip the delete call entirely and return 0. The purge needs `QueryBuilder` as a local type, so that import comes in. The class comment gains a sentence on the watermark and purge, and the `saveAll` comment now says the batch is atomic.

`queryAll` and every existing property, the table definition, and the column mapping stay untouched. So the stored format and the picker output are the same as before. The existing sync code that calls `saveAll` and then builds its own newest-row query keeps compiling and gets the same rows.

A test should pin down the three-row example above. After the purge, ids 3 and 5 remain and the return value is 1. A second purge on the same data returns 0. The newest-row method should return id 5, and null on an empty table. Another case is a table where no row has an `updatetime`: all deleted rows should be purged, since no watermark exists. `queryAll` should give the same list before and after a purge. Finally, a batch that fails partway should leave the table exactly as it was.

@@ -10,6 +10,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * DAO for table "qj_second_hand_category".
  * Rows come from Setting.rsyncDtaa; queryAll lists them for the market pickers.
+ * The row with the newest updatetime is the sync watermark: purgeDeleted drops rows the server
+ * marked deleted but always keeps that row, so the next sync resumes from the same point.
  */
 public class FleaCategoryDao extends AbstractDao<FleaCategory, Long> {
 
@@ -145,15 +148,32 @@
 
     /**
      * Replaces the row with the id each entity carries, or inserts it. A null list is a no-op;
-     * rows are saved in list order.
+     * rows are saved in list order within one transaction, so either the whole list is stored
+     * or none of it is.
      */
     public void saveAll(List<FleaCategory> list) {
         if (list == null) {
             return;
         }
-        for (FleaCategory entity : list) {
-            insertOrReplace(entity);
-        }
+        insertOrReplaceInTx(list);
+    }
+
+    /**
+     * The row with the largest updatetime, deleted or not, or null when no row has an
+     * updatetime. Its id and updatetime mark where the next sync resumes.
+     */
+    public FleaCategory queryNewest() {
+        List<FleaCategory> newest = queryBuilder().where(Properties.updatetime.isNotNull())
+                .orderDesc(Properties.updatetime).limit(1).list();
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * The updatetime of {@link #queryNewest()}, or null when no row has an updatetime.
+     */
+    public Long getLastUpdatetime() {
+        FleaCategory newest = queryNewest();
+        return newest == null ? null : newest.getUpdatetime();
     }
 
     /**
@@ -172,4 +192,46 @@
         }
         return types;
     }
+
+    /**
+     * Deletes the rows marked deleted (isdeleted not 0) whose updatetime is older than the
+     * newest updatetime in the table, so the row carrying the sync watermark is never removed.
+     * When no row has an updatetime every deleted row is removed. Rows with a null isdeleted,
+     * and deleted rows with a null updatetime while a watermark exists, are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int purgeDeleted() {
+        Long last = getLastUpdatetime();
+        QueryBuilder<FleaCategory> builder = queryBuilder().where(Properties.isdeleted.notEq(0));
+        if (last != null) {
+            builder.where(Properties.updatetime.lt(last));
+        }
+        List<FleaCategory> deleted = builder.list();
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(deleted);
+        return deleted.size();
+    }
+
+    /**
+     * Applies one sync batch: saves the list as {@link #saveAll(List)} does, then runs
+     * {@link #purgeDeleted()}, both in a single transaction. A null list saves nothing but
+     * still purges.
+     *
+     * @return the number of rows purged
+     */
+    public int applySync(List<FleaCategory> list) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            saveAll(list);
+            int purged = purgeDeleted();
+            db.setTransactionSuccessful();
+            return purged;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
